Both tests on the ended-courses tab open the course screen and switch to that tab by hand, each in its own way. The first test checks the full list of ended courses before it goes on. The recreation test only checks that one course name appears, so it can pass on a half-loaded or wrong list. The tap-then-follow steps into the students and the student details are also written out twice. Both tests should reach the tab through one shared path that checks the complete list. Further cases on this tab should be short to write.

Both tests in this class start the same way. They sign in and open `MyCourse` with an intent that carries `tid` set to `"1"`. They click `activity_imcurse_RB_sold` and then wait until the ended courses show. The intent is built inline twice. The click and the wait are also written twice, and the wait conditions differ. The first test waits for the whole text from `已结束\n中考数学冲刺班` down to the final `已结束`. `survivesRecreation` only waits for `screen(c.get())` to contain `"高一数学衔接课"`.

That difference is a real weakness, not just style. Suppose the ended list came back with only the second course, or the courses in a different order. The first test would fail at its first wait. The recreation test would pass its first wait and go on to recreate a screen that never showed the right list. The recreation test exists to show that the tab survives a rebuild, so it should start from a known, complete state. Any new case on this tab would also copy one of the two versions, and the weaker one is shorter.

I want one helper that switches an already open `MyCourse` to the ended tab and waits for the full expected text. It should then return the list view that the rows live in. The expected text becomes a named constant. That string is the fact both tests rely on, and naming it makes clear it describes the list before any deletion. The helper returns the `ViewGroup` from the `PullToRefreshListView`, because the first test needs it right away as `lv` for `row(lv, ...)`. The recreation test simply ignores the return value. The comment that explains what the sold radio button does moves into the helper, since the click now happens there.

The intent becomes a small static `teacher()` method. It is used by `launch` in the first test and by `Robolectric.buildActivity` in the second. The controller still has to be built by hand in the recreation test, as its own comment explains, so I do not try to fold launching into the helper. The helper takes an open screen rather than opening one, and both paths can share it. `signIn()` also stays in each test. It is a step of the scenario, and a later case might want to sign in differently.

I considered one helper that signs in, launches and switches tabs. It would not fit the controller case, and it would hide the sign-in. I also considered passing the expected text in as a parameter so each test keeps its own condition. That would keep the loose check alive, which is the opposite of what I want. Checking more in the recreation test is a sharpening of that test, not a loosening.

The second repetition is the tap-and-follow pair. `row(list, text).performClick()` is followed by `follow(from, SomeActivity.class)`. This happens once from the course list into `SoldCourseStudentActivity`, and once from the students list into `StudentDetailsActivity`. A generic `tap(Activity from, ViewGroup list, String text, Class<T> next)` does both steps and returns the followed screen. The two call sites now read as one step each. I still have to check that `follow` in `ScreenTest` takes an `Activity` as its first argument and returns the class it is given. That is probably so, because it is called with both a `MyCourse` and a `SoldCourseStudentActivity` and its result is assigned to the matching type. This needs an `android.app.Activity` import.

The long presses stay as they are. `longPress(row(lv, ...))` is already one line, and the two calls check different outcomes: a toast in one case, a confirm dialog in the other. The deletion wait also stays exactly as written. It checks `toast("删除成功")` and that `已结束\n高一数学衔接课` is now adjacent. The server-table check for id `"4"` and the final `assertNull` on `getNextStartedActivity()` are unchanged too. The students and student-details waits keep their literal texts, because they appear only once.

Take the recreation test against a screen that shows only `已结束\n高一数学衔接课\n960元/小时\n8课时\n已结束`. Today the first wait succeeds, because that text contains `"高一数学衔接课"`. With the shared helper it does not succeed, because the text lacks `中考数学冲刺班` and the 2000-per-hour line. With the full expected list, both tests behave exactly as before the first wait. After `c.recreate()`, the recreation test still waits on `c.get()` for `"初二数学提高班"`. That is fine, because the helper's lambda captured the pre-recreation activity only for its own wait.

One detail needs care. Inside the helper, the parameter is named `screen` and is passed to the `screen(...)` method, just as the first test already does. Java keeps method and variable names apart, so this still compiles. The first test's `screen` stays `final`, because the later deletion wait still refers to it in a lambda. The students list is still looked up on the students screen through `sold_student_listview`, and the comment saying so stays just above that call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -32,20 +33,15 @@
 	@Test
 	public void endedCoursesListTheirStudentsAndDelete() {
 		signIn();
-		final MyCourse screen = launch(MyCourse.class, new Intent().putExtra("tid", "1"));
-		// The sold radio button switches the list to ended courses, loaded from the server.
-		screen.findViewById(R.id.activity_imcurse_RB_sold).performClick();
-		waitFor("the ended courses", () -> screen(screen).contains(
-				"已结束\n中考数学冲刺班\n2000元/小时\n16课时\n已结束\n高一数学衔接课\n960元/小时\n8课时\n已结束"));
-		ViewGroup lv = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+		final MyCourse screen = launch(MyCourse.class, teacher());
+		ViewGroup lv = showEndedCourses(screen);
 
-		row(lv, "中考数学冲刺班").performClick();
-		final SoldCourseStudentActivity students = follow(screen, SoldCourseStudentActivity.class);
+		final SoldCourseStudentActivity students = tap(screen, lv, "中考数学冲刺班", SoldCourseStudentActivity.class);
 		waitFor("its students", () -> screen(students).contains(
 				"学生列表\n张小明\n电话:13900000101\n钱多多\n电话:13900000105\n孙悦\n电话:13900000106"));
 		// The students screen has its own list, so rows are looked up there rather than in lv.
-		row((ViewGroup) students.findViewById(R.id.sold_student_listview), "钱多多").performClick();
-		final StudentDetailsActivity student = follow(students, StudentDetailsActivity.class);
+		final StudentDetailsActivity student = tap(students,
+				(ViewGroup) students.findViewById(R.id.sold_student_listview), "钱多多", StudentDetailsActivity.class);
 		waitFor("the student", () -> screen(student).contains("钱多多\n电话\n13900000105"));
 
 		longPress(row(lv, "高一数学衔接课")); // a course with bookings is kept
@@ -67,12 +63,37 @@
 		signIn();
 		// A controller is built here instead of using launch, because only the controller can
 		// recreate the activity later.
-		ActivityController<MyCourse> c = Robolectric.buildActivity(MyCourse.class, new Intent().putExtra("tid", "1")).setup();
-		c.get().findViewById(R.id.activity_imcurse_RB_sold).performClick();
-		waitFor("the ended courses", () -> screen(c.get()).contains("高一数学衔接课"));
+		ActivityController<MyCourse> c = Robolectric.buildActivity(MyCourse.class, teacher()).setup();
+		showEndedCourses(c.get());
 		c.recreate();
 		// The wait looks for a course that the other tests find on the running tab, so it passes
 		// once the recreated screen has loaded its courses again.
 		waitFor("the courses", () -> screen(c.get()).contains("初二数学提高班"));
 	}
+
+	/** The ended courses as the screen shows them before anything is deleted. */
+	private static final String ENDED_COURSES =
+			"已结束\n中考数学冲刺班\n2000元/小时\n16课时\n已结束\n高一数学衔接课\n960元/小时\n8课时\n已结束";
+
+	/** The intent that opens the course screen for the teacher with id 1. */
+	private static Intent teacher() {
+		return new Intent().putExtra("tid", "1");
+	}
+
+	/**
+	 * Switches the course screen to ended courses, waits until all of them are shown, and returns
+	 * the list that their rows live in.
+	 */
+	private ViewGroup showEndedCourses(final MyCourse screen) {
+		// The sold radio button switches the list to ended courses, loaded from the server.
+		screen.findViewById(R.id.activity_imcurse_RB_sold).performClick();
+		waitFor("the ended courses", () -> screen(screen).contains(ENDED_COURSES));
+		return ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/** Taps the row showing text in list and returns the screen that the tap opens from from. */
+	private <T extends Activity> T tap(Activity from, ViewGroup list, String text, Class<T> next) {
+		row(list, text).performClick();
+		return follow(from, next);
+	}
 }
